The share sheet says nothing when its carousel input is wrong: a sticker preview without a download entry, or a list left with no items at all. Both should leave a warning in the device log with enough context to diagnose them, while the sheet's behaviour stays the same.

When the preview is a sticker, the code puts downloadImageEntry ahead of the filtered items without checking it. The lookup behind that variable probably yields null when the sheet has no such item, so a null goes into ListFactory.listOf and any failure would surface later, away from its cause. When visible is false and the preview is not a sticker, the list is rebuilt from every item except DOWNLOAD_IMAGE, and nothing notices if that leaves it empty. In both cases the log holds no trace of what the sheet was given.

I want the two warnings where the facts are still at hand. The sticker warning goes before the entry is joined to the list, so it is written even if something further on rejects the null. The empty check goes after the whole branch, so one test covers the hidden case and the case where neither branch replaces the filtered list. Dropping the null entry or hiding an empty carousel would be a change of behaviour, so I leave the list exactly as it is built. A line on every pass would be noise, so only these two odd states write anything.

Take visible false, a preview that is not a sticker, and sheet items holding only DOWNLOAD_IMAGE. Today items becomes an empty list and the code moves on silently. With the change items is still empty, but a warning reports visible=false, the storyPreviewEnabled flag, the preview type and offered=[DOWNLOAD_IMAGE], which shows that the filter removed the only item. For a sticker preview with two sheet items and a null entry, the warning says there is no DOWNLOAD_IMAGE entry among 2 sheet items, and the same join follows.

The list of types is built only inside the empty case, so a normal sheet pays for a size check, plus a null check for a sticker, and no more. A broken sheet can repeat its warning each time this code runs again, which I accept because remembering it would add composer state just for logging. A test should pin down one warning for each odd state, none for a healthy list, and unchanged items in all of them. Plain JVM tests will need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.peltador.cooking.features.share.component;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.a$a_2$a;
 
@@ -39,6 +40,8 @@
 import unnamed.SwitchedHandler;
 
 public final class ShareSheetContent implements QuadFunction {
+    private static final String TAG = "ShareSheetContent";
+
     public final StoryPreviewType $storyPreviewType;
     public final NavigationController $shareState;
     public final Density3 $density;
@@ -111,6 +114,10 @@
             // keeps that order for a sticker and becomes [INSTAGRAM_STORIES, FACEBOOK_MESSAGES]
             // when not visible.
             if (isSticker) {
+                if (downloadImageEntry == null) {
+                    Log.w(TAG, "STICKER preview has no DOWNLOAD_IMAGE entry among " + this.$sheetItems.size()
+                            + " sheet items");
+                }
                 items = CollectionsKt.b0(ListFactory.listOf(downloadImageEntry), items);
             } else if (!visible) {
                 items = new ArrayList<>();
@@ -119,6 +126,16 @@
                         items.add(item);
                     }
                 }
+            }
+            // Records what the sheet was given when the filtering leaves nothing to show.
+            if (items.isEmpty()) {
+                List types = new ArrayList<>();
+                for (Object item : sheetItems) {
+                    types.add(((ShareBottomSheetItem) item).type);
+                }
+                Log.w(TAG, "Share carousel has no items: visible=" + visible + ", storyPreviewEnabled="
+                        + shareState.storyPreviewEnabled + ", storyPreviewType=" + storyPreviewType
+                        + ", offered=" + types);
             }
             Object rememberedHandler = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
